The parish hub recomposes whenever any of its inputs changes, such as a note count or a duty count. Each time it rebuilds the whole tile grid from scratch. It splits the item list into fresh row lists and creates new row and tile modifiers and spacing objects for every row and every tile. Because each tile gets a brand-new modifier, tiles whose title, subtitle, icon, tint and action are unchanged probably cannot skip, so every card redraws. The grid should allocate nothing per row or tile, and unchanged tiles should be able to skip.

ParishHubScreen has two phases. First it builds the list of MenuItem entries from the ModuleSettings flags. Then it lays the list out as a column holding a header, a grid of two tiles per row, and a system tile. The grid walks `CollectionsKt.chunked(builtItems, 2)` with an Iterator. That call allocates an outer list plus one sublist per row before a single row node is emitted.

Inside each row the code builds a new row modifier from `SizeKt.fillMaxWidth(emptyModifier, 1.0F)` wrapped in an intrinsic `height`. It also builds a new `SpacedArrangement(10)` for the row policy. For every tile it builds a new `LayoutWeightElement` chained with `FillWholeMaxHeight`. A lone trailing tile gets another new `LayoutWeightElement` for its spacer. The `1.0F > 0.0` precondition checks and the `> Float.MAX_VALUE` clamp run on a constant, so they always pass and always yield 1.0F.

Wasted allocation is only part of the cost. MenuTile folds `composer.changed(modifier)` into its dirty mask and skips only when `(0x12493 & dirty) == 74898`. That value requires the modifier slot to report "same" (65536) and not "changed" (131072). The hub hands every tile a modifier object it created moments earlier. The tile can see it as unchanged only if LayoutWeightElement and the chained modifier compare structurally, and I have no guarantee of that. If they compare by identity, every tile recomposes its whole card on every hub recomposition, which defeats MenuTile's skip logic.

Consider a typical recomposition where totalNotes goes from 4 to 5. The hub body runs because the totalNotes slot reports changed. Every onSelect tile reuses its remembered HomeSelect, because `(dirty & 0x380000)` stays at 524288. The direct callbacks are the same instances. Titles and subtitles are equal strings apart from the notes subtitle. So six of seven tiles have identical inputs except for the modifier. Today each of them probably gets 131072 in the modifier slot and redraws. With a modifier object that lives across compositions, `changed` sees the very same instance. Those six tiles get 65536 and skip, and only the "Study Notes & Sync" card recomposes.

The row modifier, the row spacing, the tile modifier and the spacer weight depend on no argument and no per-call state. I therefore make them private static final fields of ParishHub, built once when the class loads. The tile modifier becomes `new LayoutWeightElement(1.0F, true).then(SizeKt.FillWholeMaxHeight)`. That is exactly what the loop produces today, because the clamp leaves 1.0F and the weight check always passes. The spacer weight becomes `new LayoutWeightElement(1.0F, true)`. The row modifier uses `EmptyModifier.INSTANCE`, the same value the loop read into `emptyModifier` on every pass. The row spacing is a single `SpacedArrangement(10)`.

I considered hoisting these objects into locals above the loop instead. That removes the per-row and per-tile allocations within one composition. But each hub recomposition still creates fresh objects, so MenuTile's modifier comparison gains nothing across compositions. Remembering them in the composer would work too. However, it adds slots to a group structure that the comments carefully describe, and it shifts positions in the slot table. Static fields need no slots and give the strongest identity guarantee.

RowPolicies.create stays inside the loop. It takes the composer and is therefore a composable call that probably remembers its policy in the current row's slots. Moving it out would change the slot layout of every row. It now receives the shared ROW_SPACING instance. If it keys its remembered policy on the arrangement, it probably hits the cache more often, but I am not relying on that.

To drop the chunked copy I walk the finished list by index. `rowStart` advances by 2, and `rowEnd` is `Math.min(rowStart + 2, itemCount)`. The inner loop reads `builtItems.get(index)` for indices from rowStart up to rowEnd. The lone-tile check becomes `rowEnd - rowStart == 1`. With 7 tiles the rows cover indices 0–1, 2–3, 4–5 and 6. That gives sizes 2, 2, 2 and 1, as before, and only the fourth row gets the spacer. With 8 tiles every row holds two and no spacer appears. The settings tile is always added, so itemCount is at least 1 and at least one row exists, as it does today. The replace groups 2040082381, 1811461225 and 1811473607, the reusable row node, and the `end(true)` that closes it keep the same order, so the slot table shape does not change.

The old loop assigned `emptyModifier` before its exit check so the bottom spacer could use it after the loop. Without the iterator that trick is unnecessary. I declare `emptyModifier = EmptyModifier.INSTANCE` before the loop, and `SizeKt.height(emptyModifier, 6)` still receives the same value. The comment beside the bottom spacer says the modifier is "captured in the loop", which would become false, so I reword it. The `java.util.Iterator` import has no remaining use and goes. `CollectionsKt` stays because createListBuilder and build still use it. The comment about chunked changes to describe the index walk, with the same 7-tile example.

Callers see nothing new. ParishHubScreen and MenuTile keep their signatures, so ParishHubRestart, MenuTileRestart and AppRoot still call them as before. Layout results are the same because every modifier is built from the same calls with the same values. The one visible difference is fewer tile recompositions. Static initialisation happens once, when ParishHub is first loaded. All the factories it calls are plain modifier and arrangement constructors and already appear in this file, so load order is not a concern.

A test should compose the hub with, say, seven enabled tiles and then change only totalNotes. It should then assert that MenuTile's card body runs again only for the notes tile. A second case should use an odd and an even tile count, checking that exactly one weighted spacer appears for the odd count and none for the even count. That pins down the `rowEnd - rowStart == 1` condition and the `Math.min` bound at the end of the list.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import graphics.ColorValues;
 import icons.SignatureIcon;
-import java.util.Iterator;
 import java.util.List;
 import lambdas.ComposableLambdas;
 import layout.Arrangements;
@@ -67,6 +66,19 @@
  * Home hub listing the enabled parish features as a two-column grid of tiles.
  */
 public abstract class ParishHub {
+    // Spacing and modifiers shared by every grid row and tile. They depend on no argument, so one
+    // instance of each serves every composition, and a tile handed the same modifier object as last
+    // time finds its modifier slot unchanged and can skip.
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(10);
+    private static final UiModifier ROW_MODIFIER = LayoutModifiersKt.height(
+            SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), IntrinsicSizeMode.Max);
+    // A weight of 1 with fill on gives each tile an equal share of the row width, and
+    // FillWholeMaxHeight then makes it take the full row height from the intrinsic measurement.
+    private static final UiModifier TILE_MODIFIER = new LayoutWeightElement(1.0F, true)
+            .then(SizeKt.FillWholeMaxHeight);
+    // The same weight for the spacer that pairs with a lone last tile.
+    private static final LayoutWeightElement SPACER_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     /**
      * Renders the hub for one parish. The int totals only feed tile subtitles, and the callbacks
      * are only handed to tiles, so none of them is called during this composition.
@@ -332,26 +344,18 @@
                     0, 0, null, null, composer, 200064, 0, 131026);
             // Two tiles per row; a row with a single tile gets a spacer in the empty cell.
             composer.startReplaceGroup(2040082381);
-            // chunked splits the finished list into rows of two; with 7 tiles the rows hold 2, 2,
-            // 2 and 1.
-            Iterator iterator = CollectionsKt.chunked(builtItems, 2).iterator();
-            EmptyModifier emptyModifier;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // emptyModifier is assigned before the exit check, so it still holds a value after
-                // the loop, where the bottom spacer uses it.
-                emptyModifier = EmptyModifier.INSTANCE;
-                if (!hasNext) {
-                    break;
-                }
-                List row = (List) iterator.next();
+            // Rows are walked by index over the finished list, two items at a time, without
+            // building a list of rows; with 7 tiles the rows hold 2, 2, 2 and 1.
+            int itemCount = builtItems.size();
+            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            for (int rowStart = 0; rowStart < itemCount; rowStart += 2) {
+                int rowEnd = Math.min(rowStart + 2, itemCount);
                 // Each row is as tall as its intrinsic maximum, so both tiles in a row can stretch
                 // to the height of the taller one.
-                UiModifier rowModifier = LayoutModifiersKt.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                        IntrinsicSizeMode.Max);
+                UiModifier rowModifier = ROW_MODIFIER;
                 VerticalArrangement rowArrangement = Arrangements.TOP;
                 // Tiles in a row are spaced 10 apart and aligned to the top.
-                RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(10), Alignments.TOP, composer, 6);
+                RowPolicy rowPolicy = RowPolicies.create(ROW_SPACING, Alignments.TOP, composer, 6);
                 int rowKeyHash = composer.compoundKeyHash;
                 LocalMap rowLocalMap = composer.currentLocalMap();
                 UiModifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
@@ -371,32 +375,20 @@
                 }
                 Updaters.set(rowMaterialized, NodeSetters.SET_MODIFIER, composer);
                 composer.startReplaceGroup(1811461225);
-                for (MenuItem item : (List<MenuItem>) row) {
-                    String title = item.title;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill on gives each tile an equal share of the row width,
-                    // and FillWholeMaxHeight then makes it take the full row height from the
-                    // intrinsic measurement.
-                    UiModifier tileModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                            true).then(SizeKt.FillWholeMaxHeight);
-                    long itemTint = item.tint;
-                    ClickAction onClick = item.onClick;
-                    MenuTile(title, item.subtitle, item.icon, itemTint, onClick, tileModifier, composer, 0);
-                }
-                float weight = 1.0F;
+                for (int index = rowStart; index < rowEnd; index++) {
+                    MenuItem item = (MenuItem) builtItems.get(index);
+                    // Every tile gets the same shared modifier object, so an otherwise unchanged
+                    // tile is skipped on recomposition.
+                    MenuTile(item.title, item.subtitle, item.icon, item.tint, item.onClick, TILE_MODIFIER, composer,
+                            0);
+                }
                 composer.end(false);
                 composer.startReplaceGroup(1811473607);
                 // A lone last tile is paired with a spacer of the same weight, so it takes half
                 // the width instead of stretching across the row; with 7 tiles, only the fourth
                 // row gets the spacer.
-                if (row.size() == 1) {
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Spacers.spacer(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                            composer);
+                if (rowEnd - rowStart == 1) {
+                    Spacers.spacer(SPACER_WEIGHT, composer);
                 }
                 composer.end(false);
                 // end(true) closes the row node opened by startReusableNode above, after its inner
@@ -416,8 +408,8 @@
             ClickAction onOpenSystem = (ClickAction) systemAction;
             composer.end(false);
             SystemTile.show(onOpenSystem, null, composer, 0);
-            // A spacer of height 6 ends the column content, using the modifier captured in the
-            // loop.
+            // A spacer of height 6 ends the column content, using the empty modifier declared
+            // before the loop.
             Spacers.spacer(SizeKt.height(emptyModifier, 6), composer);
             // end(true) closes the column node that was opened before the header.
             composer.end(true);
